The About page shows the customer service phone number and the company website, both taken from the basic config, but they are display-only. A user who wants to call support or visit the site has to copy the text by hand. The page already opens the user agreement and the privacy page in the in-app web view. The number and the website should work the same way. Tapping the number should bring it up in the dialer, and tapping the website should open it in the web view. Neither should do anything while the value is empty, and neither should crash on devices that have no dialer.

Today `onViewCreated` copies four values from `mConfigs.Basic().get()` into `AboutStates`: the ICP record, the copyright, the service phone and the website url. It also fills `size` with the app name and version. The layout is bound to `AboutStates` as `BR.vm` and to `ClickProxy` as `BR.click`. `ClickProxy` only offers `back()`, `user()` and `ys()`. So the phone and the url reach the screen as plain text, and nothing on the page can act on them. That gap is specific to this page. These are the only two config values a user would naturally want to act on, and the fragment already has the pattern for opening a link in `BB_WebViewActivity`.

I want two more actions on `ClickProxy`, one that dials and one that opens the website. The layout can then wire them up from its click handlers the same way it calls `user()` and `ys()`. The generated binding holds a `ClickProxy` and only reaches it through the handlers the layout declares, so more public methods on the class change nothing for `setClick` or `getClick`. The existing methods keep their names and bodies.

There is a choice about where the actions read their data. They could call `mConfigs.Basic().get()` again, or they could read `mStates.phone` and `mStates.url`. I read from the states. They hold exactly what the user sees, so a tap always acts on the displayed value. This also keeps the config access where it is now, in `onViewCreated`, and the comment on `mConfigs` about the four `Basic().get()` calls stays true. The `AboutStates` doc says the strings stay empty until `onViewCreated` fills them. I extend it to say that `phone` and `url` also feed the click actions, and that a config getter returning null leaves a null in the state. That is possible, because `State.set` just stores what it is given.

Since the states can hold null, empty text or text with stray spaces, I add one small private static helper on the fragment. It returns the state's value trimmed, or an empty string for null. Both actions return straight away when the helper gives an empty string. That matches what the page shows: an empty row should not open an empty dialer or a blank web view. It is a property of this screen's data, not a general null guard.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only puts the number in the dialer and leaves the decision to the user, so no `CALL_PHONE` permission is needed. The manifest and runtime permission handling stay untouched. The number goes through `Uri.encode` before it is appended. A number written with spaces then becomes a Uri with `%20` between the groups, which dialers decode back to digits. A `#` or `*` in an extension also survives rather than being cut off as a fragment.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and ignore the tap. I could show a message, but the file has no string resource for one. Adding hard-coded text would break with the rest of the page, which takes its texts from resources or config. Ignoring the tap is a safe minimum, and the number is still readable on screen.

For the website I reuse the exact shape of `user()` and `ys()`: an explicit `Intent` to `BB_WebViewActivity` with the address in the `"url"` extra. That keeps the same extra key the activity already reads, and the user stays inside the app as with the other two links. The alternative is an implicit `ACTION_VIEW` that hands the link to a browser. But the fragment already treats the web view activity as its way of showing pages, and using it keeps all links on this page consistent.

Configured website values are often written without a scheme, as a bare domain. A web view given such a string treats it as a relative or invalid address and shows an error page. So when the trimmed url contains no `"://"`, I prefix `http://`. I choose `http` rather than `https` to match the scheme of the fixed link in `ys()`. A server that supports TLS will normally redirect anyway, while one that does not would fail on a forced `https`. A value that already carries any scheme, including `https://` or `file://`, passes through unchanged.

Take two examples. With a configured phone that has spaces between its digit groups, the page today shows the number and tapping it does nothing. With the new lines, a layout that binds the row to `click.call()` opens the dialer with the digits filled in. With a configured website that is a bare domain, tapping does nothing today. Afterwards the web view is started with `http://` in front of that domain. If the website value is an empty string, or the getter returned null, the state is empty or null. The helper then yields an empty string, and tapping does nothing both before and after.

The `back()`, `user()` and `ys()` handlers keep their behaviour exactly. The texts shown on the page do not change either: `onViewCreated` still sets `size`, `beian`, `gongsi`, `phone` and `url` from the same sources in the same order. Only the doc comments on `ClickProxy` and `AboutStates` need mending, because both now describe a class that does more than before. The one new import set is `ActivityNotFoundException` and `Uri`, both from the Android framework the file already depends on.

A test should pin down the helper's three cases: null, whitespace only, and a value with surrounding spaces. It should also cover the url normalisation. A bare domain gains the `http://` prefix. An `https://` address and a `file:///android_asset/` address come through untouched. For the dial action, a Robolectric-style test can check that the started intent has action `ACTION_DIAL` and a `tel:` data Uri carrying the encoded number. It should also check that an empty phone state starts nothing at all.

Wiring the new actions to the phone and website rows belongs to the layout. This fragment only has to offer them on the bound click object, which is what makes that wiring possible.

@@ -1,6 +1,8 @@
 package tm.jianyoubao.com.ui.fragment.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,8 +67,18 @@
     }
 
     /**
+     * Returns the trimmed text of a state, or "" when it is null because it was never filled in
+     * or the config had no value for it.
+     */
+    private static String textOf(State<String> state) {
+        String value = state.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Bound as the BR.click parameter, so the layout calls these methods directly from its click
-     * handlers.
+     * handlers. call() and website() act on the phone and url already shown in mStates and do
+     * nothing while those are empty.
      */
     public class ClickProxy {
 
@@ -75,6 +87,22 @@
 
             nav().navigateUp();
 
+        }
+
+
+        public void call() {
+            String phone = textOf(mStates.phone);
+            if (phone.isEmpty()) {
+                return;
+            }
+            // ACTION_DIAL only fills in the dialer and the user still confirms the call, so no
+            // CALL_PHONE permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (e.g. Wi-Fi only tablets) simply ignore the tap.
+            }
         }
 
 
@@ -93,11 +121,25 @@
         }
 
 
+        public void website() {
+            String url = textOf(mStates.url);
+            if (url.isEmpty()) {
+                return;
+            }
+            // The configured website is often a bare domain, which the web view cannot load as is.
+            if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            startActivity(new Intent(AboutFragment.this.getContext(), BB_WebViewActivity.class).putExtra("url",url));
+        }
+
+
     }
 
     /**
      * Each string starts empty and stays empty until onViewCreated copies in the app name and
-     * config values.
+     * config values; a config getter returning null leaves null here. phone and url also feed
+     * ClickProxy.call() and ClickProxy.website().
      */
     public static class AboutStates extends StateHolder {
 
